The service contract for normal declarations and process grades only lets a caller save or update one record per call. A screen or job that submits several declarations or several process grades has to loop over them itself and decide what a partial failure means, and each caller may decide differently. A single call is wanted that saves or updates a whole list of declarations, and likewise of process grades, with one success flag. It should stop at the first failure and treat an empty submission as a failure. The existing implementation should keep working without any change.

Today the interface offers `saveOrUpdateNormalDeclaration(NormalDeclarationVO)` and `saveOrUpdateProcessGrade(ActGradeVO)`. Each takes one VO and returns a boxed Boolean. The controller feeds the declaration result straight into `R.status(...)`, so the Boolean is the success signal the web layer relies on. Nothing in the contract handles more than one record per save. Deletion already has list forms, `deleteNormalDeclarationBatchByActTypeId(List<Long>)` and `deleteByIds(List<Long>)`, so the missing piece is a list form on the save side.

Without such a method, any caller that holds a list must write the same loop. It also has to choose for itself whether to stop or carry on after a failed element, and what to answer for an empty list. That choice belongs to the service contract, so it gives the same answer wherever it is used.

I don't want to add abstract methods. `NormalDeclarationServiceImpl` implements this interface, and a new abstract method would stop it compiling until that class changes too. Default methods avoid that. The implementation class gets the new behaviour for free and needs no override. Every existing caller keeps calling the same single-record methods with the same results.

The other way the code hints at is the inherited batch support. `BasicService` builds on MyBatis-Plus, which offers `saveOrUpdateBatch` over entities. That works on `NormalDeclaration` entities, though, not on the VOs. `saveOrUpdateNormalDeclaration` and `saveOrUpdateProcessGrade` take VOs, probably because they do extra mapping or checks before anything is written, such as resolving types or filling derived fields. Going straight to the entity batch would skip that logic. So each new default method simply calls the existing single-record method for every element, in list order. That keeps exactly the behaviour a one-by-one caller gets today.

On failure semantics, I treat any result that is not `Boolean.TRUE` as a failure. That covers `FALSE` and also a null return. The loop stops there and returns `Boolean.FALSE`. Carrying on would hide which element broke and could leave a larger half-written state. Elements handled before the failure stay saved, because the default method itself does not roll anything back. The Javadoc says so plainly and points callers who need all-or-nothing behaviour to an enclosing transaction. I don't add a transactional annotation on the interface default method. Whether that is honoured probably depends on how the service bean is proxied, and guessing would make the contract promise something it might not deliver.

A null or empty list returns `Boolean.FALSE` without calling anything. Nothing was saved, and reporting success for an empty submission through `R.status` would tell the user their data went in. Null elements inside a non-empty list are passed through unchanged to the single-record method. Whatever that method does with a null today is what happens in the batch call as well, so the batch form adds no policy of its own.

Take three declaration VOs where the single-record method returns TRUE, FALSE, TRUE. A caller looping by hand today, without a stop rule, ends up with the first and third saved and must merge the flags itself. With the new `saveOrUpdateNormalDeclarationBatch`, the first is saved, the second returns FALSE, and the third is never attempted; the call returns FALSE. With two process-grade VOs that both return TRUE, `saveOrUpdateProcessGradeBatch` makes exactly two calls to `saveOrUpdateProcessGrade` and returns TRUE. With an empty list, both batch methods return FALSE and make no call at all.

Beyond the two methods, the file-level comment lists the operations the contract declares. I reword it so save-or-update is described as single or batch for both record kinds. The Javadoc of each single-record method also gets a pointer to its batch counterpart, so someone reading either side finds the other. `List` is already imported, so no new import is needed. No existing signature or result changes.

A test should use a small stub or a Mockito spy of the interface whose single-record method returns a scripted sequence of Booleans. It should pin down four things: the call count stops at the first non-TRUE result, a null return from the single method counts as failure, an empty or null list returns FALSE with zero calls, and an all-TRUE list returns TRUE after one call per element in list order. The same cases apply to both the declaration and the process-grade variant.

Two variants with near-identical bodies is a small duplication. A shared private interface method would need a newer language level than this code may target, and a generic helper over a function would make the two short loops harder to read, so I accept the repetition.

@@ -1,8 +1,9 @@
 /*
  * Service contract for NormalDeclaration records that also declares operations on process grades,
  * exchanged as ActGradeVO and ProcessGradeTemplate objects. Declarations get a paged query,
- * save-or-update, detail and deletion methods. Process grades get their own paged query,
- * save-or-update, detail, id-list deletion, import help, Excel import and export methods. A
+ * save-or-update (single or batch), detail and deletion methods. Process grades get their own
+ * paged query, save-or-update (single or batch), detail, id-list deletion, import help, Excel
+ * import and export methods. A
  * declaration type tree is returned as a list of maps.
  */
 package com.mirario.stuwork.secondclass.service;
@@ -36,8 +37,30 @@
 
 	/**
 	 * A single call covers both insert and update, with success reported as a boxed Boolean.
+	 * For several declarations at once see saveOrUpdateNormalDeclarationBatch.
 	 */
 	Boolean saveOrUpdateNormalDeclaration(NormalDeclarationVO normalDeclarationVO);
+
+	/**
+	 * Saves or updates several declarations in one call by passing each element, in list
+	 * order, to saveOrUpdateNormalDeclaration. Processing stops at the first element whose
+	 * result is not Boolean.TRUE and FALSE is returned; elements handled before it are not
+	 * rolled back here, so callers needing all-or-nothing behaviour must run the call inside a
+	 * transaction. A null or empty list returns FALSE because nothing was saved.
+	 * @param normalDeclarationVOList
+	 * @return
+	 */
+	default Boolean saveOrUpdateNormalDeclarationBatch(List<NormalDeclarationVO> normalDeclarationVOList) {
+		if (normalDeclarationVOList == null || normalDeclarationVOList.isEmpty()) {
+			return Boolean.FALSE;
+		}
+		for (NormalDeclarationVO normalDeclarationVO : normalDeclarationVOList) {
+			if (!Boolean.TRUE.equals(saveOrUpdateNormalDeclaration(normalDeclarationVO))) {
+				return Boolean.FALSE;
+			}
+		}
+		return Boolean.TRUE;
+	}
 
 	/**
 	 * Fetches one declaration by id and returns it in VO form.
@@ -73,10 +96,32 @@
 
 	/**
 	 * 新增或修改
+	 * For several process grades at once see saveOrUpdateProcessGradeBatch.
 	 * @param actGradeVO
 	 * @return
 	 */
 	Boolean saveOrUpdateProcessGrade(ActGradeVO actGradeVO);
+
+	/**
+	 * Saves or updates several process grades in one call by passing each element, in list
+	 * order, to saveOrUpdateProcessGrade. Processing stops at the first element whose result
+	 * is not Boolean.TRUE and FALSE is returned; elements handled before it are not rolled
+	 * back here, so callers needing all-or-nothing behaviour must run the call inside a
+	 * transaction. A null or empty list returns FALSE because nothing was saved.
+	 * @param actGradeVOList
+	 * @return
+	 */
+	default Boolean saveOrUpdateProcessGradeBatch(List<ActGradeVO> actGradeVOList) {
+		if (actGradeVOList == null || actGradeVOList.isEmpty()) {
+			return Boolean.FALSE;
+		}
+		for (ActGradeVO actGradeVO : actGradeVOList) {
+			if (!Boolean.TRUE.equals(saveOrUpdateProcessGrade(actGradeVO))) {
+				return Boolean.FALSE;
+			}
+		}
+		return Boolean.TRUE;
+	}
 
 	/**
 	 * Unlike the Boolean-returning writes in this interface, this deletion returns a String.
